The task review always lists every visible section, even when nothing was recorded in it, and it lists item entries that have no answer to show. On a long form with only a few answers, the reader has to scroll past empty headings to find what was filled in. Code that builds a review should be able to ask for one holding only the sections and items that have answers to show. This should be a choice made when the review is set up. Anyone who does not ask for it must get the same full review as today.

The review is built by `getSectionsConference`, which takes the sections that `SectionService` reports as visible and makes one `SectionConference` for each. The section goes into the result list first, and `addItemsOnSectionConference` fills it afterwards. By the time anything is known about its answers, the section is already part of the review. That order is the direct cause of the empty headings: nothing looks at how the filling went.

The same pattern repeats one level down. Each `ItemConference` is put into `getItemsConferences()` before `addFieldHistoricalsOnItemsConference` loads its answers. That method sets whatever list the query returns, empty or not, and reports nothing back. An item whose query yields no rows therefore stays in the section as an entry with nothing beneath it.

An entry like that is quite possible. The pairs that drive the loop come from `getDistinctByItemIdAndGroupingDuplicatedId`, while the answers come from `retrieveFieldHistoricalsToShowOnConference`, which by its name is probably the narrower query. The synthetic item is a clearer case still. It is used when no recorded item id matches an item, and it searches with the default item id from the system parameters, which need not be the id the answers were stored under.

A full review is still a legitimate thing to want, because an empty section tells a checker that something was left out. So I don't want to change what the class returns by default. The activity that shows this screen constructs the service with four arguments and passes the result of `getSectionsConference` straight to its adapter. That call has to keep compiling and keep giving the full list.

I therefore make it a construction-time option, next to `readyToBeSent`, which is already a final flag chosen at the same moment. A five-argument constructor takes `onlyAnswered`, and the existing four-argument one delegates to it with `false`. A setter would let the mode change between calls on one object, and a second getter would leave the public filling methods unsure which mode they serve. A final field avoids both problems and matches how the class is already configured.

The decision needs information that the filling methods have and currently throw away. I let `addFieldHistoricalsOnItemsConference` return whether it found any answer, and `addItemsOnSectionConference` return whether the section received any item entry. Both are public and return `void` today, and a caller that uses them as plain statements still compiles against a `boolean`. The alternative is to walk the finished structure and prune it, but that means building entries only to take them out again, and going over everything twice.

The two branches of `addItemsOnSectionConference` each create an `ItemConference`, set its item, attach it and load its answers. If I put the new condition in both, they could drift apart. I move those steps into one private method, `addItemConference`, which loads the answers first and attaches the entry only if it should be kept. The branches are then left with what really differs between them: which item they use, and which grouping id it carries.

Loading before attaching reverses the present order, so I check that it is harmless. The answer lookup needs only the section id and the `ItemConference` with its item, and both are ready before the entry joins the section. Entries still arrive in the order of the distinct pairs. The one difference is when a lookup throws halfway: the section being filled then lacks the failing entry, where today it holds one without answers. The exception still propagates, so `getSectionsConference` returns nothing in either case.

Take a task with three visible sections. Section A has answers for item 10, section B has nothing recorded, and section C has answers only under item id 77, which no longer matches an item. Say the default item id is 1 and nothing is recorded under it. Under the present lines the result holds three sections: A with its item, B with no entries, and C with one synthetic item whose answer list is empty.

With the new lines and `onlyAnswered` set to `false`, the result is those same three sections in the same order, because `hasEntries || !onlyAnswered` is true for each of them. With it set to `true`, A returns `true` and is kept. B never adds an entry, so it returns `false` and is dropped. For C the synthetic item finds no answers, `addItemConference` returns `false` without attaching it, and the section goes as well. The result is a list of one.

A second example sits inside a single section. Suppose item 10 has pairs under two grouping ids, and only the first has answers to show. Today the section gets two entries for item 10, the second one bare. With the option on it gets one entry and is still kept, because `entryAdded` becomes `true` on the first and nothing later resets it. That is why the loop only ever sets the variable to `true` and does not assign each result to it. A plain assignment would let a bare last item hide a section that has answers.

Section C deserves a plain statement, since something was recorded there and the narrowed review leaves it out. I accept that, because the option is about answers that can be shown, and today that section shows only an empty entry. Finding answers stored under a missing item id would be a different change to how the synthetic item looks things up, and it would alter the full review too. I word the field comment in terms of answers to show, so the option does not promise more than it does.

I also leave alone what counts as an answer. A recorded row whose value is blank still counts, because the row exists and the review shows it today. Judging values would mean knowing how each kind of field stores its content, and media answers hold a record id there. The media handling in the loop stays where it is and runs before the emptiness check, so a kept media answer still gets its path and field definition.

A test should pin both modes against the same data. With the four-argument constructor, the example above must give three sections, including the bare synthetic entry. With `onlyAnswered` on, it must give A alone. The two-grouping case is worth testing with the bare pair first and then last, since the order is what would expose a wrongly overwritten result. Both modes should also run with `readyToBeSent` on and off, because the answers come from a different service in each. The comments that describe the old order of adding and filling need to change along with the code.

@@ -4,8 +4,9 @@
  * answers. Every lookup goes to one of two parallel sources, the historical services or their
  * ready-to-be-sent versions, chosen by the readyToBeSent flag set at construction.
  * getSectionsConference drives the walk: it calls addItemsOnSectionConference for each section,
- * which calls addFieldHistoricalsOnItemsConference for each item. Media answers also receive their
- * stored file path and field definition.
+ * which calls addFieldHistoricalsOnItemsConference for each item by way of addItemConference. Media
+ * answers also receive their stored file path and field definition. The onlyAnswered flag, also set
+ * at construction, limits the review to the sections and items that have answers to show.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -42,8 +43,26 @@
      * ordinary historical services.
      */
     private final boolean readyToBeSent;
-
+    /**
+     * Leaves out of the review every item entry that has no answer to show, and every visible
+     * section that ends up without item entries.
+     */
+    private final boolean onlyAnswered;
+
+    /**
+     * Creates a full review, which lists every visible section whether it was answered or not.
+     */
     public SectionsAndConferenceService(Context context, long taskId, List<Section> sections, boolean readyToBeSent) {
+        this(context, taskId, sections, readyToBeSent, false);
+    }
+
+    /**
+     * Creates a review that can be limited to what was answered.
+     *
+     * @param readyToBeSent whether answers are read from the ready-to-be-sent services
+     * @param onlyAnswered  whether sections and items with no answer to show are left out
+     */
+    public SectionsAndConferenceService(Context context, long taskId, List<Section> sections, boolean readyToBeSent, boolean onlyAnswered) {
         sectionService = new SectionService(context);
         fieldHistoricalService = new FieldHistoricalService(context);
         fieldHistoricalReadyToBeSentService = new FieldHistoricalReadyToBeSentService(context);
@@ -56,24 +75,36 @@
         SystemParametersService systemParametersService = new SystemParametersService(context);
         systemParameters = systemParametersService.getSystemParameters();
         this.readyToBeSent = readyToBeSent;
-    }
-
+        this.onlyAnswered = onlyAnswered;
+    }
+
+    /**
+     * Builds the review, in the order in which SectionService returns the visible sections.
+     */
     public ArrayList<SectionConference> getSectionsConference() {
-        // Only sections that SectionService reports as visible are included; each is added to the
-        // result before its items are filled in.
+        // Only sections that SectionService reports as visible are included; the items of each are
+        // filled in first, because the outcome decides whether an only-answered review keeps it.
         List<Section> usedSections = sectionService.getVisibleSections(sections);
         ArrayList<SectionConference> sectionsConference = new ArrayList<SectionConference>(usedSections.size());
         SectionConference sectionConference;
         for (Section section : usedSections) {
             sectionConference = new SectionConference();
             sectionConference.setSection(section);
-            sectionsConference.add(sectionConference);
-            this.addItemsOnSectionConference(sectionConference);
+            boolean hasEntries = this.addItemsOnSectionConference(sectionConference);
+            if (hasEntries || !onlyAnswered) {
+                sectionsConference.add(sectionConference);
+            }
         }
         return sectionsConference;
     }
 
-    public void addItemsOnSectionConference(SectionConference sectionConference) {
+    /**
+     * Fills in the item entries of one section.
+     *
+     * @return whether the section received at least one item entry
+     */
+    public boolean addItemsOnSectionConference(SectionConference sectionConference) {
+        boolean entryAdded = false;
         List<ItemIdAndGroupingDuplicatedItem> itemIdAndGroupingDuplicatedId;
         if (readyToBeSent) {
             itemIdAndGroupingDuplicatedId = fieldHistoricalReadyToBeSentService.getDistinctByItemIdAndGroupingDuplicatedId(taskId, sectionConference.getSection().getId());
@@ -90,40 +121,56 @@
             // default item id from the system parameters.
             if (sectionWithoutItems(resultItems)) {
                 sectionConference.setSectionWithoutItems(true);
-                ItemConference itemConference = new ItemConference();
                 Item item = new Item();
                 item.setId(systemParameters.getDefaultItemId());
-                itemConference.setItem(item);
-                sectionConference.getItemsConferences().add(itemConference);
-                addFieldHistoricalsOnItemsConference(sectionConference.getSection().getId(), itemConference);
+                entryAdded = addItemConference(sectionConference, item);
             } else {
                 sectionConference.setSectionWithoutItems(false);
-                ItemConference itemConference;
-                Item item;
                 for (ItemIdAndGroupingDuplicatedItem it : itemIdAndGroupingDuplicatedId) {
                     // Answers whose item id matches no loaded item are skipped. Each remaining
                     // pair sets its grouping id on a clone of the item, so the same item answered
-                    // under two grouping ids gives two entries.
+                    // under two grouping ids gives two entries, unless addItemConference leaves
+                    // one out.
                     if (resultItems.get(it.getItemId()) == null) {
                         continue;
                     }
-                    itemConference = new ItemConference();
-                    item = (Item) resultItems.get(it.getItemId()).clone();
+                    Item item = (Item) resultItems.get(it.getItemId()).clone();
                     item.setGroupingDuplicateItemId(it.getGroupingDuplicatedItem());
-                    itemConference.setItem(item);
-                    sectionConference.getItemsConferences().add(itemConference);
-                    addFieldHistoricalsOnItemsConference(sectionConference.getSection().getId(), itemConference);
+                    // One entry is enough, so a later item without answers must not reset this.
+                    if (addItemConference(sectionConference, item)) {
+                        entryAdded = true;
+                    }
                 }
             }
         }
+        return entryAdded;
+    }
+
+    /**
+     * Loads the answers of one item and adds its entry to the section. In an only-answered review,
+     * an item with no answer to show is not added.
+     *
+     * @return whether the entry was added
+     */
+    private boolean addItemConference(SectionConference sectionConference, Item item) {
+        ItemConference itemConference = new ItemConference();
+        itemConference.setItem(item);
+        boolean hasAnswers = addFieldHistoricalsOnItemsConference(sectionConference.getSection().getId(), itemConference);
+        if (onlyAnswered && !hasAnswers) {
+            return false;
+        }
+        sectionConference.getItemsConferences().add(itemConference);
+        return true;
     }
 
     /**
      * Loads the answers for one item and grouping id in this section. For a media answer, the
      * stored value is a media record id used to look up the file path, and the field definition is
      * attached as well.
-     */
-    public void addFieldHistoricalsOnItemsConference(long sectionId, ItemConference itemConference) {
+     *
+     * @return whether at least one answer was found
+     */
+    public boolean addFieldHistoricalsOnItemsConference(long sectionId, ItemConference itemConference) {
         List<FieldHistorical> fieldHistoricals;
         if (readyToBeSent) {
             fieldHistoricals = fieldHistoricalReadyToBeSentService.retrieveFieldHistoricalsToShowOnConference(taskId, sectionId, itemConference.getItem().getId(), itemConference.getItem().getGroupingDuplicateItemId()).getQueryResult();
@@ -138,6 +185,7 @@
             }
         }
         itemConference.setFieldHistoricals(fieldHistoricals);
+        return !fieldHistoricals.isEmpty();
 
     }
 
